Deactivating an account decides success only from the first line of the body. The HTTP status is never looked at. A reply whose line ends in a carriage return, such as an "error" reply with CRLF line endings, is taken as success and wipes the user's data. Empty or odd bodies fail only by accident, through an exception.

Once the server confirms, clearing the local tables stops at the first table that fails. That leaves the data half cleared and the user stuck on the deactivate screen.

Success should be judged explicitly, from the status and the properly quoted value. After a confirmed deactivation, every table should be attempted and the app should restart at the user list.

Today onPostExecute splits the body on "\n" and takes the first element. It strips one character from each end with substring(1, length - 1) and accepts the reply when that element starts with a quote and the stripped text is not "error". doInBackground reads the response only for its entity and never looks at the status line. So a quoted first line inside a 500 reply is treated exactly like one inside a 200 reply.

The parsing has a quieter flaw. Splitting on "\n" leaves any "\r" from CRLF line endings on the first element. Take a body of "error" followed by CRLF. The first element is the quoted word plus a carriage return. substring(1, length - 1) then yields error followed by a closing quote, which is not equal to "error". The element does start with a quote, so the branch treats the server's refusal as success, wipes every table and navigates away. That is the worst failure available here, since it discards local data for an account that is still active.

Several of the rejections happen only because something throws. An empty body splits to a single empty string, and substring(1, -1) throws. The existing comment says so and relies on the catch to show the toast. A body that is a lone quote character fails the same way with substring(1, 0). A body of just "\n" is another case: String.split drops trailing empty strings, so the array is empty and split[0] throws an index exception. All of these end in the generic toast, but only by accident, and the intent is hard to read.

The reset sequence is the second problem. The thirteen tables are reset in a straight line inside the same try. The existing comment admits that if one reset throws, the earlier tables stay cleared, the later ones stay as they were, and only the toast follows with no navigation. By then the server has already accepted the deactivation. Leaving the user on the deactivate screen with half the data gone is the worst mix. A retry probably gets an error back, because the account is already gone, and the remaining local data belongs to an account that no longer exists.

I want one explicit decision about success. It should require a 2xx status, trim the first line, require a quote at both ends, and then compare the inside against "error". I also want one clearing routine that attempts every table and reports how many failed. After a confirmed deactivation the app always restarts at UserList. If any table failed, it additionally shows the existing msg_somethingwentwrong toast, so the user knows something did not go cleanly. I add no new user-facing strings.

To know the status, doInBackground records response.getStatusLine().getStatusCode() into a new int field right after execute. The field starts at 0 and stays 0 when the request throws before a response arrives. A zero falls outside 2xx, so failed requests are rejected by the same rule as bad replies. The catch blocks in doInBackground do not change, and result still stays "" on those paths. The comment there, saying onPostExecute rejects such a reply, remains true.

I accept any 2xx rather than only 200. The service probably answers 200, but nothing in this class pins that down, and a 201 or 204 is still not an error. Requiring exactly 200 would risk rejecting a real success on a detail the client has no reason to care about. What matters is that 4xx and 5xx replies can no longer pass merely because their first line happens to be quoted.

For parsing I keep the "\n" split, because the first-line rule is what the service's callers already rely on. I trim that line before checking it. The check returns false when the split array is empty, when the line is shorter than two characters, or when it does not both start and end with a quote. Requiring the closing quote is a small tightening. Today a first line such as an opening quote followed by 42 with no closing quote would be accepted as the value 4. After the change it is rejected. A reply that malformed is not a meaningful success, so I think the stricter reading is right. An empty quoted pair still gives an empty id, which is not "error", so it is still accepted, exactly as now.

Some example inputs. A 200 reply whose body is "42" in quotes passes under both versions and leads to the wipe and UserList. The same body on a 500 passes today but is rejected after the change, with only the toast shown. A 200 reply of "error" in quotes followed by CRLF wipes the data today. After the change the trimmed line is the quoted error, the id is error, and the user gets the toast while the data stays intact. An empty 200 body shows the toast in both versions, but after the change no exception is needed to get there.

For the clearing I considered looping over the databases. They share no type I can rely on from this class; each is a separate class with its own ResetDb. Wrapping each one in an anonymous object would be longer and less clear than the straight sequence. So each table gets its own small try block. The block assigns the same field as today, calls ResetDb, and counts a failure on any exception. The fields stay assigned in the same order as now. Any outside code that reads them probably sees the same values after a successful run, and a table whose constructor throws just leaves its field null.

The call site in onPostExecute stays inside the existing non-null branch. The outer null check is now redundant with the null check in the new decision method, but I leave it, because the else branch and its toast must stay as they are. The new block replaces the old parse-and-reset lines. The blank line, the CLEAR_TOP comment and the Intent code that follow stay untouched, so navigation and the finish call behave as before. The failure toast is shown before startActivity, so it still appears as the screen changes. The old comment about partial resets becomes false and goes. The new comment states that resets continue past failures and that navigation always follows. I also update the header comment, which described success as only a quoted first line and said nothing of the status.

Callers see no difference in construction or use. The one caller constructs the task with an activity and then runs it. The constructor, the dialog shown at construction and the URL are unchanged. What changes is visible only in outcomes. Non-2xx replies and carriage-return-suffixed error replies now keep the data. A confirmed deactivation now always navigates to UserList, even when a table fails to reset, with the toast added in that case. Nothing sent to the server changes: the same GET with the same headers.

A test should pin down several outcomes. A 200 reply with a quoted id clears every table and starts UserList. The same body with status 500 clears nothing. A CRLF "error" reply clears nothing and toasts. Empty, lone-quote and newline-only bodies toast without clearing. A reset that throws partway through still leaves every other table cleared, shows the toast, and still starts UserList and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Asks the deactivate-user service with a GET carrying the headers that
- * ServiceUtil.SetGetRequestHeader adds. When the reply's first line is a quoted value other than
- * error, it empties every local table and restarts at UserList. The constructor builds the URL and
+ * ServiceUtil.SetGetRequestHeader adds. When the reply has a 2xx status and its trimmed first line
+ * is a quoted value other than error, it empties every local table, attempting each one even if
+ * another fails, and restarts at UserList. The constructor builds the URL and
  * shows the shared GlobalData.dialog at once, so the spinner appears as soon as the task is
  * created, before execute. doInBackground keeps the raw body in result, which stays "" on any
- * failure. onPostExecute dismisses the dialog before judging that body on the UI thread.
+ * failure, and the HTTP status in statusCode, which stays 0 when no response arrives.
+ * onPostExecute dismisses the dialog before judging both on the UI thread.
  */
 package fendaren.fendaren.services;
 
@@ -45,6 +47,8 @@
 public class RestGetUserDeactivate extends AsyncTask<String, Void, String> {
 
     String result = "";
+    // HTTP status of the reply; stays 0 when the request fails before a response arrives.
+    int statusCode = 0;
     String url = "";
     Activity activity;
     ArtistDetailDB artistDetailDB;
@@ -91,6 +95,7 @@
             httpGet = ServiceUtil.SetGetRequestHeader(httpGet, activity);
 
             HttpResponse response = httpClient.execute(httpGet);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity = response.getEntity();
 
             // With no entity, result stays "", the same as after a failure.
@@ -125,43 +130,16 @@
                 if (GlobalData.dialog.isShowing())
                     GlobalData.dialog.dismiss();
             if (result != null) {
-                // first line of the response, with its surrounding quotes stripped
-                String[] split = result.split("\n");
-                // Example: a body of "42" (quotes included) gives 42 and goes on; an empty body
-                // splits to [""], whose substring(1, -1) throws, so the catch below shows the
-                // error toast.
-                String userId = split[0].substring(1, split[0].length() - 1);
-                // Only a quoted value other than error counts; an error page is not quoted.
-                if (split[0].startsWith("\"") && !userId.equals("error")) {
-                    // Tables are reset one after another; if a reset throws, the earlier ones stay
-                    // cleared, the rest are left as they were, and only the toast follows, with no
-                    // navigation.
-                    artistDetailDB = new ArtistDetailDB(activity);
-                    artistDetailDB.ResetDb();
-                    categoryDB = new CategoryDB(activity);
-                    categoryDB.ResetDb();
-                    cityDB = new CityDB(activity);
-                    cityDB.ResetDb();
-                    industryDB = new IndustryDB(activity);
-                    industryDB.ResetDb();
-                    localIndustryDB = new LocalIndustryDB(activity);
-                    localIndustryDB.ResetDb();
-                    localSubCategoryDB = new LocalSubCategoryDB(activity);
-                    localSubCategoryDB.ResetDb();
-                    personalDetailDB = new PersonalDetailDB(activity);
-                    personalDetailDB.ResetDb();
-                    profileImageDB = new ProfileImageDB(activity);
-                    profileImageDB.ResetDb();
-                    stateDB = new StateDB(activity);
-                    stateDB.ResetDb();
-                    subCategoryDB = new SubCategoryDB(activity);
-                    subCategoryDB.ResetDb();
-                    systemSettingDB = new SystemSettingDB(activity);
-                    systemSettingDB.ResetDb();
-                    userAddressDB = new UserAddressDB(activity);
-                    userAddressDB.ResetDb();
-                    experienceDB = new ExperienceDB(activity);
-                    experienceDB.ResetDb();
+                // Example: a 2xx body of "42" (quotes included) goes on; an empty body, a lone
+                // quote, "error" followed by \r, or any reply outside 2xx gets the error toast
+                // without relying on an exception.
+                if (isDeactivated(result)) {
+                    // The server has already deactivated the account, so every table is cleared
+                    // even if one of them fails, and the app still restarts at UserList; a failed
+                    // reset only adds the error toast.
+                    if (clearLocalData() > 0) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    }
 
                     // CLEAR_TOP closes any activities above an existing UserList in the task, and
                     // finish removes this screen, so Back does not return here.
@@ -188,4 +166,107 @@
         }
 
     }
+
+    // True only for a 2xx reply whose trimmed first line is a quoted value other than error, so a
+    // trailing \r from a CRLF body does not hide an "error" reply.
+    private boolean isDeactivated(String body) {
+        if (statusCode < 200 || statusCode >= 300 || body == null) {
+            return false;
+        }
+        String[] lines = body.split("\n");
+        if (lines.length == 0) {
+            return false;
+        }
+        String firstLine = lines[0].trim();
+        if (firstLine.length() < 2 || !firstLine.startsWith("\"") || !firstLine.endsWith("\"")) {
+            return false;
+        }
+        String userId = firstLine.substring(1, firstLine.length() - 1);
+        return !userId.equals("error");
+    }
+
+    // Resets every local table in turn, carrying on past a table that throws, and returns how many
+    // of them failed.
+    private int clearLocalData() {
+        int failures = 0;
+        try {
+            artistDetailDB = new ArtistDetailDB(activity);
+            artistDetailDB.ResetDb();
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            categoryDB = new CategoryDB(activity);
+            categoryDB.ResetDb();
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            cityDB = new CityDB(activity);
+            cityDB.ResetDb();
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            industryDB = new IndustryDB(activity);
+            industryDB.ResetDb();
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            localIndustryDB = new LocalIndustryDB(activity);
+            localIndustryDB.ResetDb();
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            localSubCategoryDB = new LocalSubCategoryDB(activity);
+            localSubCategoryDB.ResetDb();
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            personalDetailDB = new PersonalDetailDB(activity);
+            personalDetailDB.ResetDb();
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            profileImageDB = new ProfileImageDB(activity);
+            profileImageDB.ResetDb();
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            stateDB = new StateDB(activity);
+            stateDB.ResetDb();
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            subCategoryDB = new SubCategoryDB(activity);
+            subCategoryDB.ResetDb();
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            systemSettingDB = new SystemSettingDB(activity);
+            systemSettingDB.ResetDb();
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            userAddressDB = new UserAddressDB(activity);
+            userAddressDB.ResetDb();
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            experienceDB = new ExperienceDB(activity);
+            experienceDB.ResetDb();
+        } catch (Exception e) {
+            failures++;
+        }
+        return failures;
+    }
 }
